When a mismatched MAC ID registration fails, only the first registered listener hears about it, so any other screen keeps waiting. This applies to a missing connection, an unexpected status code and a refused registration. The handling of a successful reply also hangs on the listeners. It is parsed and saved again for each one, and not saved at all if none is registered when it arrives, so an accepted registration can be lost. Every listener should get the outcome, and a reply worth saving should be saved exactly once, whoever is listening. Message texts stay as they are.

The trouble comes from where the reply is interpreted. `run` sends the request, fetches the listeners, and does everything else inside the loop over them. Looking up the "data" field, testing for "sid", writing to shared preferences, building the `MultiJsonModel` and calling the listener are all one step, repeated per listener. What the reply means does not depend on who is listening, so this ties together two things that should be separate.

The first consequence is uneven delivery. The null response, the status that is neither 401 nor 200, and both fixed failure messages each end in a `break`, while 401 and success carry on to the next listener. Take two listeners and a 200 reply of `{"data":"0"}`, for which the "data" lookup probably yields `0`. It contains neither `{` nor `1`, so the first listener gets "Not Found" and the loop ends. The second gets no callback of any kind. With the new lines both receive "Not Found" with the same `url`.

The second consequence is in the saving. For `{"sid":"7","data":{"id":3}}` the present code writes the response once because the text contains "sid" and once more because "data" holds an object, and it does so for every listener. Two listeners mean four identical writes and two parses. With no listener the loop body never runs, so there are zero writes even though the server has accepted the registration. Under the new lines the same reply gives one write and one parse in both situations, and the listeners, if any, are told afterwards.

Simply deleting the `break` statements would fix delivery but make the saving worse, because a refused reply containing "sid" would then be written once per listener too. Guarding the writes with a first-pass flag inside the loop would still save nothing when the collection is empty. So I settle the 200 reply before the listeners are fetched, keep the result in two locals, `responseMulti` and `failure`, and leave the loop with nothing to do but choose a callback. The null, 401 and other-status branches only build a text, so they can stay in the loop.

I use `failure` rather than `responseMulti` to tell success from refusal. If `JsonUtil.toModel` can return null for some input, the present code passes that null to `onHTTPMacIdRegistrationSuccess`, and testing the model for null would silently turn such a case into a failure call with no text. With `failure` null meaning "data holds an object", the choice of callback rests on the same test on `status` as today, and the order of the `{` and `1` checks is kept, so an object containing a 1 still counts as success.

The order of the save and the parse deserves care. Today a reply with "sid" is saved before parsing, and one without it only after parsing has worked. Collapsing both into a single condition up front would store a reply without "sid" even if parsing then threw. I therefore remember the substring test in `hasSid`, save early when it is true, and save after the parse only when it is false. Each path writes once, and an unparseable reply leaves behind what it does now. A refusal whose text contains "sid" is still saved, as before.

Some effects reach further than the saving. Successful listeners now share one model object where each used to get its own, so a listener that modifies it would be seen by the next. That is probably harmless, but the implementations should be checked. A screen that was second in line will also start showing failures it never received, which is the point of the change. And if the lookup or the parse throws, it now does so before any callback and also when nobody is registered.

The loop now continues after a failure callback, so a listener that unregisters itself at that moment matters more than it did. The 401 and success branches already carry on after their callbacks, so the exposure is not new in kind. Whether `getUIListeners` hands out a live collection still has to be checked, and I would not add a copy here on a guess.

A test should register two listeners and confirm that both hear a null response, a 500, a refusal with `1` in "data" and one without, each with the text used today. It should also count the writes: one for an object with "sid", one for an object without it, one for a refusal with "sid", none for a refusal without it. The same counts should hold with no listener registered, since that is the case where the present code loses an accepted registration.

@@ -1,10 +1,11 @@
 /*
  * Sends a registration request for a mismatched MAC ID and reports the reply to the registered
  * ClientMacIdRegistrationListener instances. A null response is reported through
- * onHTTPMacidUnAuthorization with the no-internet text. A 401, or a 200 whose data is an object,
- * reaches every listener; the other cases stop after the first. On 200 the response is saved to
- * shared preferences when its text contains "sid". The "data" field then decides between a parsed
- * MultiJsonModel for success and one of two fixed failure messages.
+ * onHTTPMacidUnAuthorization with the no-internet text. Every outcome reaches every listener.
+ * On 200 the response is saved to shared preferences once, even with no listener registered, when
+ * its text contains "sid" or its "data" field holds an object. That field also decides between a
+ * parsed MultiJsonModel for success, shared by all listeners, and one of two fixed failure
+ * messages.
  */
 package com.syretra.homesmart.requester;
 
@@ -36,13 +37,37 @@
     @Override
     public void run() {
         JsonResponse res = HTTPOperationController.getInstance().requestMacIdRegistrationMismatch(requestMacSIgnup, url);
+        // A 200 reply is settled once, before any listener is called, so that it is saved even
+        // when nobody is listening. A null failure then means the registration succeeded.
+        MultiJsonModel responseMulti = null;
+        String failure = null;
+        if (res != null && res.getResponseCode() == 200) {
+            String response = res.getResponseString();
+            String status = Util.getJsonDataByField("data", response);
+            // A plain substring test on the whole response text, so "sid" appearing anywhere
+            // triggers the save.
+            boolean hasSid = response.contains("sid");
+            if (hasSid) {
+                Util.saveJsonInSharedPreference(response, context);
+            }
+            if (status.contains("{")) {
+                responseMulti = (MultiJsonModel) JsonUtil.toModel(response, MultiJsonModel.class);
+                if (!hasSid) {
+                    Util.saveJsonInSharedPreference(response, context);
+                }
+            } else if (status.contains("1")) {
+                failure = "Please Enter right information";
+            } else {
+                failure = "Not Found";
+            }
+        }
+
         Collection<ClientMacIdRegistrationListener> macIdRegistrationListener = HomeSmartApplication.getInstance().getUIListeners(ClientMacIdRegistrationListener.class);
         for (ClientMacIdRegistrationListener listener : macIdRegistrationListener) {
 
 
             if (res == null) {
                 listener.onHTTPMacidUnAuthorization(context.getResources().getString(R.string.no_internet), url);
-                break;
             } else if (res.getResponseCode() == 401) {
                 listener.onHTTPMacidUnAuthorization(context.getResources().getString(R.string.unauthorized), url);
 
@@ -52,28 +77,11 @@
                 String msg = HomeSmartApplication.getInstance().getResources().getString(R.string.unknown_error);
                 msg = msg + "\n STATUS CODE= " + res.getResponseCode();
                 listener.onHTTPMacIdRegistrationFailed(msg, url);
-                break;
 
+            } else if (failure != null) {
+                listener.onHTTPMacIdRegistrationFailed(failure, url);
             } else {
-                String status = Util.getJsonDataByField("data", res.getResponseString());
-                // A plain substring test on the whole response text, so "sid" appearing anywhere
-                // triggers the save.
-                if (res.getResponseString().contains("sid")) {
-                    Util.saveJsonInSharedPreference(res.getResponseString(), context);
-                }
-                if (status.contains("{")) {
-                    MultiJsonModel responseMulti = (MultiJsonModel) JsonUtil.toModel(res.getResponseString(), MultiJsonModel.class);
-                    // Saves the response again, so with "sid" present it is written twice for this
-                    // listener.
-                    Util.saveJsonInSharedPreference(res.getResponseString(), context);
-                    listener.onHTTPMacIdRegistrationSuccess(responseMulti, url);
-                } else if (status.contains("1")) {
-                    listener.onHTTPMacIdRegistrationFailed("Please Enter right information", url);
-                    break;
-                } else {
-                    listener.onHTTPMacIdRegistrationFailed("Not Found", url);
-                    break;
-                }
+                listener.onHTTPMacIdRegistrationSuccess(responseMulti, url);
             }
         }
 
